When a stored playlist is older than the allowed maximum age, a load request just reports it as not loaded. The caller gets nothing to show, even though the outdated playlist is usually better than an empty screen while a refresh runs. We want an optional way to ask for a load that still delivers an outdated playlist, clearly marked as stale, so the app can display it at once and refresh in the background. Existing load requests must behave exactly as they do today. The loaded broadcast should also say whether the playlist was fresh or stale.

Today the LOAD branch of onHandleIntent reads a maximum age from the MAX_AGE_MILLISECS extra and hands it to loadPlaylist. Inside loadPlaylist, once the store has loaded without being cancelled or failing, the age is `now - loader.timestamp`. When `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)` holds, the only thing that happens is `setStatus(PlaylistStatus.STALE)`. No playlist is created, so the method returns null. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the STALE status, and the current playlist is left alone.

So a stale file on disk is treated the same as a missing one from the caller's point of view. The only choices are a maximum age, which throws away anything too old, or an age of 0, which is what the two-argument createLoadIntent passes and which turns the check off entirely. There is no middle ground where the age is checked and reported but the data is still used. A caller that wants to show something immediately and then refresh cannot do it with one request. It would have to send a second LOAD with age 0 after seeing STALE.

The behaviour I want is an opt-in flag on the LOAD request. I'm adding a boolean ACCEPT_STALE extra, read with `getBooleanExtra` and a default of false, so any intent built today keeps the current result. loadPlaylist gains a matching `acceptStale` parameter. In the stale branch, when the flag is set, it creates the playlist from the store just as the fresh branch does, sets the status to STALE instead of FRESH, and calls `AudioService.onPlaylistLoaded` so the audio side learns about the playlist it is about to receive. When the flag is clear, the branch still only sets STALE and returns null. loadPlaylist is private and has only this one caller, so changing its signature is safe.

Because the stale playlist now travels down the normal success path, onHandleIntent makes it current and sends PLAYLIST_LOADED. The receiver then needs a way to tell fresh from stale. PLAYLIST_NOT_LOADED already carries the STATUS extra, so I put the same extra, using `status.name()`, on PLAYLIST_LOADED. Its value is FRESH or STALE. It is also set after the status change inside loadPlaylist, because setStatus writes the volatile field first. Adding an extra does not disturb existing receivers, which only read FILENAME and PLAYLIST_ID. It is still a change a caller can observe, so it belongs in the task. The persisted status that readStatus returns also ends up STALE after such a load, which matches what the broadcast says.

I considered a different route: leave loadPlaylist as it is and, in onHandleIntent, retry with age 0 whenever the first attempt comes back STALE. That would read the file twice and reset the status to FRESH, which is exactly the information the caller needs to keep. Another option is a separate action, but LOAD already has all the plumbing: the extras, the cancel check and both broadcasts. A flag keeps the change in one place.

Callers build LOAD intents by hand or through createLoadIntent. I'm adding a four-argument createLoadIntent overload that starts from the existing two-argument one and then puts the given maximum age and the flag. The later `putExtra` for MAX_AGE_MILLISECS overrides the `0l` that the base method writes. The two-argument form is unchanged, so `createLoadIntent(context, PLAYLIST_FILE)` still produces an intent with age 0 and no flag. The comment in the LOAD branch says that createLoadIntent passes 0. With the overload that is true only of the two-argument form, so I'm rewording the comment to say so.

Here is an example with a maximum age of 86400000 and an age of 90000000. Without the flag, which is also the behaviour today, the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the current playlist is not replaced. With the flag set, the playlist is created, the status is STALE, it becomes current, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A second example is an age of 3600000 under the same limit. Both with and without the flag this gives FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH".

There are some edge cases. A timestamp in the future gives a negative age, which the existing condition already counts as stale, so with the flag set that playlist is delivered as STALE too. With a maximum age of 0 the condition never holds, so the flag has no effect and the result is FRESH. Cancellation is unchanged: the check after loadPlaylist still drops the result and reports CANCELLED_LOADING. As on the fresh path, `AudioService.onPlaylistLoaded` will already have been called by then. A load that fails or is cancelled inside the store still returns null before the age is ever examined.

A test should load a stored playlist whose timestamp is older than the given maximum age, using the new overload with the flag set. It should assert that readStatus returns STALE, that PLAYLIST_LOADED is received with STATUS "STALE", and that getCurrentPlaylist returns the loaded playlist. A second case should send the same request without the flag and confirm PLAYLIST_NOT_LOADED with STATUS "STALE" and that the current playlist is unchanged. A third should check that a fresh load's broadcast carries STATUS "FRESH".

No stored format changes. The preferences still hold only status names, and STALE is an existing constant, so readStatus and its helpers keep working for existing values.

@@ -113,14 +113,17 @@
 
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.ixlerel.dev5495.app60969.PlaylistManager.extra.FILENAME");
-                // If the extra is missing, the maximum age defaults to one day. createLoadIntent
-                // passes 0, which turns off the age check in loadPlaylist.
+                // If the extra is missing, the maximum age defaults to one day. The two-argument
+                // createLoadIntent passes 0, which turns off the age check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra("com.ixlerel.dev5495.app60969.PlaylistManager.extra.MAX_AGE_MILLISECS", TimeUnit.DAYS.toMillis(1));
+                // By default a playlist older than the maximum age is not delivered. With this
+                // extra set, it is delivered anyway and the loaded broadcast reports STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.ixlerel.dev5495.app60969.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty filename skips loading and broadcasts an error with status
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after the load, even a successful one, and the
                     // result is then dropped without replacing the current playlist. The builder
                     // is checked too, so a builder cancelled during an earlier EXPAND in this
@@ -136,6 +139,8 @@
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(p);
                         resultIntent.putExtra("com.ixlerel.dev5495.app60969.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH or STALE, so receivers can tell an outdated playlist apart.
+                        resultIntent.putExtra("com.ixlerel.dev5495.app60969.PlaylistManager.extra.STATUS", status.name());
                         resultIntent.putExtra("com.ixlerel.dev5495.app60969.PlaylistManager.extra.PLAYLIST_ID", p.id);
                         broadcastManager.sendBroadcast(resultIntent);
                     } else {
@@ -254,7 +259,11 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    /**
+     * With acceptStale set, a playlist past the maximum age is created and returned like a fresh
+     * one, but the status becomes STALE so receivers can decide whether to refresh it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
         try {
@@ -267,7 +276,14 @@
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 long age = now - loader.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                    setStatus(PlaylistStatus.STALE);
+                    if (acceptStale) {
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        setStatus(PlaylistStatus.STALE);
+                    }
                 } else {
                     playlist = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -366,6 +382,18 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent that applies the given maximum age. With acceptStale set, an outdated
+     * playlist is still delivered and the PLAYLIST_LOADED broadcast carries status STALE instead
+     * of FRESH; otherwise it is reported through PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.ixlerel.dev5495.app60969.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.ixlerel.dev5495.app60969.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(Podcast_1577758455_681eed3cd9_e08b4fe7ce_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
